The trisigma module chooses between a production and a test splitter base URL, but the choice happens inside the construction of the network client and goes nowhere else. Code such as a debug screen or a diagnostics report that wants to state which splitter host is in use has to repeat the `ServerType` rule and the URLs, and its copy can drift from the real one.

Make the chosen base URL injectable as a `String` qualified with `@TrisigmaBaseUrl`. It must always match what the client is built with. The client must keep its current URL for every server type, and existing calls to the module must keep working.

Today the base URL of the splitter is decided in the middle of an argument list. `provideTrisigmaNetworkClient` passes `if (serverType == ServerType.ProdType) productionBaseUrl else testBaseUrl` straight to `NetworkRetrofitProvider`, and the result is never given a name. Both constants are private to the module's companion object, so no other class can refer to them either. The decision is correct, but only the client ever learns its outcome.

That matters as soon as anything else wants to report the host. A debug screen can inject `ServerType`, but from there it has to know that only `ServerType.ProdType` leads to the production splitter, and it needs its own copy of both URLs. If a URL or the rule changes later, that copy keeps compiling and shows the wrong host. The module owns the choice, so the module should publish it.

The natural form in this module is one more binding. I add `provideTrisigmaBaseUrl`, which takes `ServerType` and returns the selected constant as a `String`. It keeps the existing comparison exactly as it is, and the comment about only the production server talking to the production splitter host moves there with it. The constants can stay private, because consumers need the selected value and not the pair of candidates.

A bare `String` binding would be a poor key, since it would answer every unqualified `String` request in the graph and collide with any other module that provides one. The module already imports a qualifier, `TrisigmaCallAdapter`, but that name speaks about call adapters and would mislead on a URL. `@Named` would work, yet it relies on a text key that a consumer can mistype, whereas a misspelt annotation class does not compile. I therefore declare a small `TrisigmaBaseUrl` qualifier next to the module, which needs only the `javax.inject.Qualifier` import. Binary retention is enough for it, because Dagger resolves qualifiers at compile time.

The published value and the client's value must not come from two separate decisions, or I would only move the drift into this module. The most idiomatic way to guarantee that is to inject the qualified `String` into `provideTrisigmaNetworkClient` in place of `ServerType`. However, `RetrofitProviderFactory` calls that method with eight dependencies, so changing its parameters would break an existing call. Instead, the client method keeps its signature and calls `provideTrisigmaBaseUrl(serverType)` directly for the base URL argument. It is an ordinary method on the same class, so the call is cheap and leaves a single place where the rule lives.

The direct call has one consequence that deserves a comment. If a test component replaces the `@TrisigmaBaseUrl` binding with another `String`, the client does not follow, because it does not read the URL from the graph. The binding reports the host and is not a switch for redirecting traffic. I say so in the KDoc of both the qualifier and the new method, since someone who knows Dagger could reasonably expect the opposite.

Two inputs show that the client is unaffected. With `ServerType.ProdType`, the present expression yields `productionBaseUrl`, and under the new lines `provideTrisigmaBaseUrl` returns the same constant, which then goes into the same argument position. With any other `ServerType` value, both versions yield `testBaseUrl`. The difference lies on the consumer's side: a request for `@TrisigmaBaseUrl String` has no matching binding from this module today, while afterwards it receives `productionBaseUrl` in the first case and `testBaseUrl` in the second.

Timing is the other edge to consider. The header comment states that nothing in the module is scoped, and the new binding follows that convention, so the URL is computed from whatever `ServerType` the graph supplies at the moment of injection. A long-lived object that stores the `String` keeps that value, just as a client that is already built keeps its base URL. If the server type can change while the app runs, which still has to be checked, a consumer can take a `Provider` of the qualified `String` and ask again. I see no reason to treat the URL differently from the rest of the module.

Several comments have to change along with the code. The KDoc on the companion object says that `provideTrisigmaNetworkClient` picks the URL, and the comment inside that method describes the production and test selection as if it happened there. Both should point to the new method. The file header should also mention the published URL, because it is the one thing in the module meant for code that has no interest in the experiments chain.

A test can construct `TrisigmaModule` directly and check `provideTrisigmaBaseUrl` for `ServerType.ProdType` and for at least one other server type, expecting different URLs. A second test should build the client through `provideTrisigmaNetworkClient` and compare the base URL of its `retrofit` with the provided `String` for the same server type, allowing for a trailing slash that Retrofit's parsed URL may add. That comparison pins the property that matters most, namely that the two cannot disagree. Compiling the Dagger component with one consumer of the qualified `String` covers the binding itself.

@@ -6,6 +6,9 @@
  * @TrisigmaCallAdapter qualifier ties both factories to one converter binding and keeps them apart
  * from any unqualified bindings of the same types. Nothing is scoped, so each injection rebuilds
  * its part of the chain.
+ *
+ * The chosen base URL is also published on its own, as a String under @TrisigmaBaseUrl, so that
+ * code outside this module can tell which splitter host the client talks to.
  */
 package app.di2
 
@@ -38,14 +41,30 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import ru.welnonix.di.qualifier.TrisigmaCallAdapter
+import javax.inject.Qualifier
+
+/**
+ * Marks the String that holds the base URL of the splitter host used by the trisigma client.
+ *
+ * A consumer asks for it on a constructor parameter:
+ *
+ *     class SplitterInfo @Inject constructor(@TrisigmaBaseUrl private val baseUrl: String)
+ *
+ * The qualifier keeps this String apart from any other String in the graph. The value is meant
+ * for reading only: replacing the binding does not redirect the client.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TrisigmaBaseUrl
 
 @Module
 @InstallIn(SingletonComponent::class)
 class TrisigmaModule {
 
     /**
-     * Base URLs for the splitter client; provideTrisigmaNetworkClient picks one according to
-     * ServerType.
+     * Base URLs for the splitter client; provideTrisigmaBaseUrl picks one according to ServerType.
+     * They stay private because other code needs only the chosen one, which it can inject with
+     * the @TrisigmaBaseUrl qualifier.
      */
     companion object {
         private const val testBaseUrl = "https://ab-splitter-test.example"
@@ -106,6 +125,23 @@
     ): TrisigmaRemoteDataSource {
         // The constructor takes serverType first, the reverse of the parameter order.
         return TrisigmaRemoteDataSource(serverType, trisigmaApi)
+    }
+
+    /**
+     * The one place that maps ServerType to a splitter host: ServerType.ProdType selects the
+     * production constant, and every other ServerType value gets the test constant.
+     *
+     * provideTrisigmaNetworkClient calls this method directly, so the injected String and the URL
+     * of the client always agree for the same ServerType. For the same reason, a component that
+     * replaces this binding changes only what consumers read, not where the client connects.
+     */
+    @Provides
+    @TrisigmaBaseUrl
+    fun provideTrisigmaBaseUrl(
+        serverType: ServerType
+    ): String {
+        // Only the production server talks to the production splitter host
+        return if (serverType == ServerType.ProdType) productionBaseUrl else testBaseUrl
     }
 
     @Provides
@@ -121,16 +157,15 @@
     ): NetworkRetrofitProvider {
         // Arguments follow NetworkRetrofitProvider's positions, not the parameter order: chuck,
         // debug config, mock, HTTP logging, error interceptor, base URL, then the two factories.
-        // ServerType.ProdType selects the production constant, and every other ServerType value
-        // gets the test constant.
+        // The base URL comes from provideTrisigmaBaseUrl, which also publishes it to the graph, so
+        // the rule for choosing the host is not repeated here.
         return NetworkRetrofitProvider(
             chuckInterceptor,
             debugConfigStorage,
             mockRequestInterceptor,
             httpLoggingInterceptor,
             trisigmaErrorLoggingInterceptor,
-            // Only the production server talks to the production splitter host
-            if (serverType == ServerType.ProdType) productionBaseUrl else testBaseUrl,
+            provideTrisigmaBaseUrl(serverType),
             rxJavaCallAdapterFactory,
             coroutinesCallAdapterFactory
         )
